The ideas preferences keep a single sort order for every asset category. Someone who reads stocks by trend and crypto by most recent has to pick the order again after each switch, because the new choice overwrites the old one. We want a sort order that can be remembered for an individual category and read back for it. A category without its own usable choice should follow the shared order, and it should be possible to drop a category's choice again. The existing shared sort, stream and language settings, and anything already saved, must keep working as they do now.

The store holds one sort order and one stream, side by side and unrelated. `sortPref` is an enum preference under the key "sort" with TREND as its default, and `streamPref` is another under "stream" with STOCKS as its default. `getSort` reads the first and `setSort` overwrites it, and neither takes the category into account. So the question "how does this reader like crypto sorted?" has no answer here; there is only the last order picked, whatever was on screen at the time.

A short sequence shows the loss. With STOCKS selected, a caller stores RECENT through `setSort`. The reader moves to CRYPTO and picks TREND, so `setSort` runs again. Back on STOCKS, `getSort` returns TREND, and the earlier RECENT is gone because both choices went to the same "sort" key. With a separate entry per category, storing RECENT for STOCKS and TREND for CRYPTO leaves two values, "RECENT" under "sort_STOCKS" and "TREND" under "sort_CRYPTO", and asking for STOCKS gives RECENT again.

I want this beside the shared order, not in place of it. `IdeasViewModel` calls `setSort` and `setStream` today, and its test does the same with RECENT, STOCKS and CRYPTO. If `getSort` began to depend on the selected stream, its result could change after a `setStream` call with no sort being set, which would surprise those callers. I also considered letting `setSort` quietly record the order for the current stream, but then the outcome would depend on whether sort or stream is set first. An explicit pair, `getSortFor` and `setSortFor`, leaves that decision to the caller. Distinct names also keep any method reference to `setSort` unambiguous.

For storage I prefer one key per category over one string packing all pairs. A packed string needs a separator, a parser and a read-modify-write on every change, and one damaged entry could spoil the others. Separate keys avoid all that. The prefix "sort_" followed by the category's enum name cannot collide with "lang", "sort" or "stream". The cost is that renaming a category constant later would orphan its saved order, so the comment on the prefix should say that it is part of the saved format.

The value itself could go into an enum preference, with the shared order passed as its default. That is tempting, but it gives no clear way to forget a choice, since I would have to rely on the enum preference accepting null. `langPref` already shows the other pattern: a string preference with a null default, where null means nothing is stored. I follow that, store the enum name, and pass null to `setString` to clear. I expect null to remove the value there, because a nullable language goes down the same path, but that behaviour belongs to `PreferenceStore` and is worth confirming with a test.

Reading has three outcomes. A stored name that matches an `IdeaSortOrder` is returned. Nothing stored gives null, and the method falls through to `getSort`. A stored name that matches nothing, say "XX" under "sort_CRYPTO", makes `valueOf` throw; I catch that and fall through as well. So with the shared order at RECENT and "XX" saved for CRYPTO, the result is RECENT, not a crash. Because the fallback calls `getSort` at read time, a category with no choice of its own follows later changes to the shared order, while one that has a choice ignores them.

Each preference object also needs a property entry. The per-category value is still a sort order, so I pass `properties[1]`, the entry `sortPref` uses, and the array and its indexes stay as they are. The text that is stored is told apart by the key given to the constructor, which is presumably all the store uses to find it; "lang" being the key for `langValue` points the same way. The header comment should mention this reuse, since it otherwise describes one entry per preference.

The preference objects can be built on demand in a small private helper shared by the reader and the writer, so that the key is composed in exactly one place. Holding them in a map would add state for little gain. The category argument gets the same `s_2.g` check that the setters already apply, while the sort argument of the new setter has to allow null.

A test should pin down that two categories keep different orders, that a category with nothing stored returns the shared order and follows it when it changes, that null brings a category back to the shared order, and that an unknown stored name does the same. It should also check that `getSort` is unaffected by a per-category write. The screen does not benefit until the view model calls the new pair, which is a separate step.

@@ -3,6 +3,10 @@
  * under the keys "lang", "sort" and "stream". Each preference object gets this store plus its
  * entry in properties, so indexes 0, 1 and 2 belong to language, sort and stream and must stay
  * aligned. Sort and stream fall back to TREND and STOCKS; language has no default.
+ *
+ * An asset category can also hold a sort order of its own, under "sort_" plus the category's enum
+ * name. These entries are strings, share index 1 with sort, and fall back to the shared sort order
+ * when they are missing or unreadable.
  */
 package news.rss;
 
@@ -29,6 +33,12 @@
     private final PreferenceStore.EnumPreference sortPref = new PreferenceStore.EnumPreference("sort", IdeaSortOrder.TREND);
     private final PreferenceStore.EnumPreference streamPref = new PreferenceStore.EnumPreference("stream", AssetCategory.STOCKS);
 
+    /**
+     * Key prefix of the per-category sort orders. The category's enum name follows it, so both the
+     * prefix and those names are part of the saved format.
+     */
+    private static final String SORT_FOR_PREFIX = "sort_";
+
     public IdeaPreferences(Context context) {
         super(context, "ideas");
         s_2.g(context, "context");
@@ -40,6 +50,14 @@
 
     private final void setLangValue(String str) {
         this.langPref.setString(this, properties[0], str);
+    }
+
+    /**
+     * The value is still a sort order, so callers pass the sort entry, properties[1], along with
+     * this preference; only the key differs from one category to the next.
+     */
+    private final PreferenceStore.StringPreference sortForPref(AssetCategory ideaStream) {
+        return new PreferenceStore.StringPreference(SORT_FOR_PREFIX + ideaStream.name(), null);
     }
 
     /**
@@ -62,6 +80,23 @@
         return (IdeaSortOrder) this.sortPref.getValue(this, properties[1]);
     }
 
+    /**
+     * The sort order remembered for one category. When nothing is stored for it, or the text names
+     * no IdeaSortOrder, this is whatever getSort returns at the time of the call, so such a
+     * category follows later changes to the shared order.
+     */
+    public final IdeaSortOrder getSortFor(AssetCategory ideaStream) {
+        s_2.g(ideaStream, "ideaStream");
+        IdeaSortOrder ideaSort;
+        try {
+            String sortName = (String) sortForPref(ideaStream).getValue(this, properties[1]);
+            ideaSort = sortName != null ? IdeaSortOrder.valueOf(sortName) : null;
+        } catch (Exception unused) {
+            ideaSort = null;
+        }
+        return ideaSort != null ? ideaSort : getSort();
+    }
+
     public final AssetCategory getStream() {
         return (AssetCategory) this.streamPref.getValue(this, properties[2]);
     }
@@ -78,6 +113,15 @@
         this.sortPref.setEnum(this, properties[1], ideaSort);
     }
 
+    /**
+     * Remembers a sort order for one category and leaves the shared order alone. Passing a null
+     * sort clears the category's own choice, after which getSortFor returns the shared order.
+     */
+    public final void setSortFor(AssetCategory ideaStream, IdeaSortOrder ideaSort) {
+        s_2.g(ideaStream, "ideaStream");
+        sortForPref(ideaStream).setString(this, properties[1], ideaSort != null ? ideaSort.name() : null);
+    }
+
     public final void setStream(AssetCategory ideaStream) {
         s_2.g(ideaStream, "<set-?>");
         this.streamPref.setEnum(this, properties[2], ideaStream);
